`CarouselContentMapper` is meant to build each interceptor once per mapper and reuse it for later DTOs of the same category. That only holds while a single thread maps at a time. When two threads map their first items together, each can receive a different interceptor for the same category. The mapper should keep its one-instance guarantee under concurrent use, with results otherwise unchanged.

The mapper keeps its interceptors in three nullable fields: `contentInterceptor`, `liveChannelInterceptor` and `liveEventInterceptor`. `map` parses the type and, for MOVIE, SHOW and EPISODE, returns `contentInterceptor` if it is set and otherwise constructs a new `CarouselContentBFFInterceptor`. Nothing makes the null check and the creation one step, and the fields are plain `var`s. A second thread can therefore see null while the first is still constructing. The live fields serve the same purpose, so their branches probably have the same gap.

Take two DTOs whose `type` is null, mapped at the same moment on a fresh mapper. Both fall back to `ContentTypes.MOVIE`. Today both threads can read `contentInterceptor` as null, and each call then returns its own object, so one caller holds an interceptor that later calls never return. With the check and creation under one lock, the thread that arrives second waits, finds the field set and returns the first thread's object. If the same two DTOs are mapped one after the other on one thread, both calls return the same object before and after the fix.

I split `map` in two. It still parses the type with the same expression and the same MOVIE fallback, but it then enters a private lock and hands the type to a private function that contains the existing `when`. That puts every branch under the lock without touching the branches themselves. Parsing stays outside the lock because it only works on the DTO and has nothing to do with the cached fields.

There are shorter or more familiar alternatives. `@Synchronized` on `map` would hold the lock during parsing too, and it would lock on the mapper object, which any outside code can also lock on. `by lazy` would read well, but it would turn three public nullable `var`s into read-only properties, and code that assigns them or checks them for null would be affected. A double-checked read in each branch would avoid locking once the field is set, but it repeats the same subtle code three times to save an uncontended lock per item, which is hardly worth it. The fields do get `@Volatile`, because they are public and can be read directly without going through `map`, and such a reader should see a fully published object. An assignment from outside still bypasses the lock, as any direct write to a public field would.

`CarouselMapper2` calls `map(dto)`, and the signature and return type stay as they are, so it needs no change. A test should release several threads together on a fresh mapper, map DTOs of one category, and assert that all returned references are identical, repeating this for the movie, live channel and live event categories. It should also pin that a null `type` still yields the shared movie interceptor. Since a race may not show up in every run, the test should loop over many fresh mappers.

@@ -2,7 +2,7 @@
  * Selects and caches a content interceptor for each carousel item DTO, based on its parsed content
  * type. The mapper's constructor dependencies are passed to whichever interceptor it builds, and
  * the live variants also get the EPG helper. Each interceptor is created once per mapper and
- * reused for later DTOs of the same category.
+ * reused for later DTOs of the same category, also when several threads map at the same time.
  */
 package com.quanerex.android.mplay_tv.app.common.carousel.presentation.mapper.content
 
@@ -22,21 +22,39 @@
     val interpreter: PosterTypeMapper,
     val epgHandler: EpgUtils
 ) {
-    // Interceptors are created on first use and reused afterwards
+    // Makes the null check and the creation of an interceptor a single step across threads
+    private val interceptorLock = Any()
+
+    // Interceptors are created on first use and reused afterwards. They are volatile because they
+    // can also be read directly, without holding interceptorLock.
+    @Volatile
     var contentInterceptor: CarouselContentBFFInterceptor? = null
     /**
      * Live channels and live events keep separate caches because their interceptors also need
      * epgHandler.
      */
+    @Volatile
     var liveChannelInterceptor: LiveChannelCarouselContentBFFInterceptor? = null
+    @Volatile
     var liveEventInterceptor: LiveEventCarouselContentBFFInterceptor? = null
 
     /**
      * The type is parsed together with dto.tags. A null dto.type falls back to MOVIE, so an
      * untyped DTO gets the shared movie/show/episode interceptor.
+     *
+     * Safe to call from several threads: all of them get the same interceptor for a category.
      */
-    fun map(dto: CarouselContentDTO): CarouselContentBFFInterceptor =
-        when (dto.type?.let { it.parseContentType(dto.tags) } ?: ContentTypes.MOVIE) {
+    fun map(dto: CarouselContentDTO): CarouselContentBFFInterceptor {
+        val type = dto.type?.let { it.parseContentType(dto.tags) } ?: ContentTypes.MOVIE
+        return synchronized(interceptorLock) { interceptorFor(type) }
+    }
+
+    /**
+     * Returns the cached interceptor for the type, or creates and caches it on first use.
+     * Call this only while holding interceptorLock.
+     */
+    private fun interceptorFor(type: ContentTypes): CarouselContentBFFInterceptor =
+        when (type) {
             // Movies, shows and episodes share one instance. For example, mapping a SHOW after a
             // MOVIE returns the object that was created for the MOVIE.
             ContentTypes.MOVIE, ContentTypes.SHOW, ContentTypes.EPISODE -> contentInterceptor ?: CarouselContentBFFInterceptor(
